The list dividers always run the full width (or height) of the list between its padding. Lists whose rows start with an icon or avatar usually want shorter dividers, indented from both ends. Callers should be able to set such an indent, with today's full-span look kept by default.

Today the three-argument onDraw fixes the divider's span from the parent alone. In the vertical branch it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same with the top and bottom padding. Nothing between those values and setBounds lets a caller shorten the line. A list whose rows start with an avatar therefore gets a divider that cuts under the avatar. The only way around that is to pad the whole RecyclerView, which moves the items as well.

The class already exposes its settings as public fields: divider is final and orientation stays writable. So I am adding a writable public int inset next to orientation. It defaults to 0, so existing callers who only use the two-argument constructor see exactly what they see today. A constructor overload would also work, but the field matches how orientation is already handled and needs no new call path. The inset trims the span across the list, not along it. That means getItemOffsets stays as it is: the reserved room still comes from the drawable's intrinsic height or width, and the bounds along the main axis (top to top plus intrinsic height, or left to left plus intrinsic width) are unchanged. The one field applies to both branches, since a horizontal list with dividers indented from the top and bottom is the same need turned on its side.

The edge case is an inset so large that the two ends cross. Rather than hand setBounds an inverted rectangle, I clamp the far end with Math.max so that it never falls before the near end. The divider then collapses to zero length instead of drawing something odd. A negative inset simply lengthens the divider past the padding. I document the field as a pixel count trimmed from each end. A test should check both the default and an inset in each orientation, plus the collapsed case.

As an example, take a vertical list 1080 px wide with 16 px padding on each side. Today every divider spans 16 to 1064, and with inset 0 it still does. With inset 72 it spans 88 to 992. With inset 600 the far end would be 464, below the near end of 616, so both ends become 616 and nothing visible is drawn.

@@ -33,6 +33,11 @@
    * later falls into the horizontal branches below.
    */
   public int orientation;
+  /**
+   * Pixels trimmed from both ends of every divider across the list: from the left and right for
+   * orientation 1, from the top and bottom otherwise. Zero, the default, keeps the full span.
+   */
+  public int inset;
   
   public DividerItemDecoration(Context context, int orientation)
   {
@@ -75,9 +80,10 @@
     if (orientation == 1)
     {
       // vertical list: a divider below each child
-      int left = parent.getPaddingLeft();
-      // Dividers span the list's width minus its horizontal padding.
-      int right = parent.getWidth() - parent.getPaddingRight();
+      int left = parent.getPaddingLeft() + inset;
+      // Dividers span the list's width minus its horizontal padding and the inset at each end; the
+      // right end never falls before the left one.
+      int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - inset);
       // getChildCount covers only the attached children, so only those get dividers, the last one
       // included.
       int childCount = parent.getChildCount();
@@ -95,8 +101,8 @@
     else
     {
       // horizontal list: a divider right of each child
-      int top = parent.getPaddingTop();
-      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      int top = parent.getPaddingTop() + inset;
+      int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - inset);
       int childCount = parent.getChildCount();
       for (; i < childCount; i++)
       {
